When the map switches vendor, the passenger wrapper destroys its delegate and builds a fresh one that starts empty. Order properties, callbacks, bitmaps and route data all have to be applied again, but nothing tells the owner when that moment has come, or whether a new delegate could be built at all. Please let the owner register for a notification through `setOnDelegateRecreatedListener`, delivered after each rebuild and saying whether a delegate is available. One registration should last across vendor changes until `destroy`, and owners who register nothing should see no difference.

On a vendor change, `recreateDelegate` destroys the current delegate and calls `createDelegate` for the same map and productId. Its own comment says the replacement starts empty: order properties, callbacks, bitmaps and route data are not transferred and must be applied again. That puts a duty on the owner, yet the method returns without telling anyone. The replacement happens inside a private method, so the owner has no signal from this class that its settings are gone.

The owner could poll the public `delegate` field and compare references, or register its own vendor listener on the map. The second looks workable but depends on ordering. If the owner's listener runs before the wrapper's, the settings go to the old delegate, which is then destroyed. Only this class knows the exact point at which the field holds the new value, so the notification should come from here.

The other route the code suggests is to remember every value passed to a setter and replay it. I don't want that for this step. The wrapper would have to keep a copy of order data and callbacks, decide a replay order, and judge whether route data obtained under one vendor still makes sense under another. The owner has the current order state and can answer those questions, so a callback that says "now" is smaller and leaves the decision in the right place. It also adds to the class without altering what an existing setter does.

The shape follows the listener already held here, `Map.OnMapVendorChangeListener`: a nested interface with one method and a setter. The method takes a boolean, because the comment on `recreateDelegate` says that failed creation leaves `delegate` null. In that state the guarded setters do nothing, and an owner that reapplies its settings blindly would believe it had succeeded. Passing `null != delegate` lets it tell the two outcomes apart. I call the listener in both cases, since losing the delegate is at least as interesting to the owner as getting a new one.

Take an owner that calls `setRouteChangeCallback(cb)` and then sees one vendor change that succeeds. Today the old delegate held `cb`, the new one does not, and the owner hears nothing. With a listener registered, it gets `onDelegateRecreated(true)` after `delegate` already points at the new instance, so calling `setRouteChangeCallback(cb)` from inside the callback reaches the right object. If creation fails instead, `delegate` is null as it is today, and the listener gets `false`.

The listener has to live in the wrapper and not be forwarded to the delegate, otherwise it would vanish in the very event it reports. For the same reason its setter has no null check on `delegate`: registering while there is none must still work, because a later vendor change may produce one. Passing null removes the listener, and a second call replaces the first. Nothing is replayed for rebuilds that happened before registration, and the setter's comment should say so.

In `destroy` I clear the listener right after the vendor listener is unregistered. A destroyed wrapper has no further rebuilds to announce, and holding on to the owner's object, which is probably tied to a screen, serves nobody. Calling `destroy` from within the callback is safe as far as this class goes, because the notification is the last thing `recreateDelegate` does. Whether the map tolerates a listener being removed during its own dispatch still has to be checked. The callback runs on whatever thread delivers the vendor change, and I add no thread switching.

Tests should pin down that the listener fires once per vendor change, after the old delegate's `destroy`, with `delegate` already replaced when it runs. They should cover `true` for a built delegate and `false` when creation leaves null, a listener registered while `delegate` is null, and the same listener firing again on a second vendor change. Two quiet cases matter as well: with no listener the rebuild proceeds as before, and after `destroy` the listener is no longer held.

@@ -37,6 +37,25 @@
     public Map map;
     public Map.OnMapVendorChangeListener vendorChangeListener;
     public ISctxPassengerDelegate delegate;
+
+    /**
+     * Told when a vendor change has replaced the delegate, so the owner can apply its settings to
+     * the new one.
+     */
+    public interface OnDelegateRecreatedListener {
+        /**
+         * Called after the old delegate is destroyed and the delegate field holds its new value.
+         *
+         * @param available false when no delegate could be built, in which case setter calls that
+         *                  go to the delegate are dropped
+         */
+        void onDelegateRecreated(boolean available);
+    }
+
+    /**
+     * Belongs to this wrapper rather than to a delegate, so it is kept across rebuilds.
+     */
+    private OnDelegateRecreatedListener delegateRecreatedListener;
 
     /**
      * The map must be non-null. The delegate step tolerates null, but registering the listener
@@ -73,13 +92,17 @@
     /**
      * The new delegate starts empty: order properties, callbacks, bitmaps and route data set on
      * the old one are not transferred and must be applied again after a vendor change. If creation
-     * fails, delegate becomes null rather than keeping the destroyed one.
+     * fails, delegate becomes null rather than keeping the destroyed one. The recreated listener is
+     * told in both cases, as the last step.
      */
     private void recreateDelegate(Context context, Map map, String productId) {
         if (null != delegate) {
             delegate.destroy();
         }
         createDelegate(context, map, productId);
+        if (null != delegateRecreatedListener) {
+            delegateRecreatedListener.onDelegateRecreated(null != delegate);
+        }
     }
 
     /**
@@ -189,6 +212,16 @@
         }
     }
 
+    /**
+     * Kept here and not forwarded, so it also takes effect while there is no delegate. Rebuilds
+     * that happened before this call are not reported.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnDelegateRecreatedListener(OnDelegateRecreatedListener listener) {
+        delegateRecreatedListener = listener;
+    }
+
     public void setRouteChangeCallback(ISctxRouteChangeCallback callback) {
         if (null != delegate) {
             delegate.setRouteChangeCallback(callback);
@@ -265,6 +298,8 @@
         if (null != this.map && null != this.vendorChangeListener) {
             map.removeOnMapVendorChangeListener(vendorChangeListener);
         }
+        // No rebuild is left to announce, so the owner's listener is released.
+        delegateRecreatedListener = null;
         if (null != delegate) {
             delegate.destroy();
         }
